A row's nested list loses its scroll position when the row is bound again while it is still on screen. It jumps to the top, or to an older position saved the last time the row was recycled. This should not happen whether the row keeps its holder or is shown by a new one, because updating a row should not throw the user back. A saved position should also survive when the holder has no layout manager state to offer, instead of being erased. Recycling and replacing all items should otherwise keep restoring positions as they do today.

The adapter promises that a row returns to where it was, and it keeps that promise with two maps. `layoutManagerStates` holds the saved `Parcelable` for each row id, and `visibleScrollableViews` records which holders show which rows. At present a state is saved in only two places: `onViewRecycled`, and `saveState`, which walks the recorded holders before the items are replaced. Both `onBindViewHolder` overrides call `restoreState` after the base binding, and neither saves anything first.

That leaves a gap, because a bind does not always follow a recycle. RecyclerView can bind a holder again while it is on screen, most obviously after a `notifyItemChanged` call with a payload. In that case `restoreState` reads `layoutManagerStates[holder.id]`, which knows nothing about any scrolling since the last save. The user's current position exists only in the layout manager, and the bind overwrites it.

Take a row with id "a" that is bound for the first time, and suppose the user scrolls its nested list to position 5. A payload bind now finds no entry for "a", so the list scrolls to position 0. Under the new lines the position 5 state is stored under "a" before the base binding runs, and `restoreState` then finds that state and applies it.

The second variant is less obvious. Suppose "a" was recycled at position 2, came back, and was then scrolled to position 7. Rebinding it now restores the state for position 2, which looks like a random jump. With a save before the bind, the entry for "a" is replaced by the state for position 7, and that is what gets restored.

One alternative is to skip `restoreState` whenever the holder already shows the same id. I prefer to save and then restore, because the base binding may hand the nested list new content, and that can disturb its position. Saving first also covers a holder that moves to a different row without being recycled: the old row's position is stored, and the new row gets its own state.

The id used for this early save matters. I take it from the `ViewHolderRef` recorded at the previous bind, not from `holder.id`, because the recorded id names the row whose scroll position the layout manager still holds. If the holder is not recorded, there is nothing to save and the bind behaves as it does now. That is also the right result after `clearState`, which is documented to forget everything.

Saving from the same holder is not enough, though. For a `notifyItemChanged` call without a payload, the default item animator asks for a second holder so that it can cross-fade the two. The new holder has no record for "a", while the old one is still recorded with the live position. So when a holder is not yet recorded for the id it has just been bound to, `restoreState` first stores the state of any other holder recorded for that id.

Once its state is taken over, the old holder's entry should go. Otherwise two entries would carry the id "a", and `saveState` would write both in `HashMap` iteration order, so the outgoing holder could win. Keeping a single record per row means the last holder bound to it is the one that counts. This relies on ids being unique among rows, which keying the saved states by id already assumes.

When the outgoing holder is recycled after the animation, `onViewRecycled` still writes its state under "a". That is normally harmless, because the new holder remains recorded. Its own position is saved again before its next bind, when another holder takes the row over, when the items are replaced, or when it is recycled itself. I leave the unconditional save in `onViewRecycled` alone, since restricting it to recorded holders would change what happens to rows that are scrolled after `clearState`.

More saves also mean more chances to hit an existing flaw. Today a holder whose `layoutManager` is null stores null, which wipes out a good state saved earlier for that row. The comment in `saveState` says that a collected holder leaves the earlier state in place, and a holder with nothing to offer deserves the same treatment. I therefore store only non-null results, which lets the map's value type become plain `Parcelable`. A row that never had a state still has no entry, so it starts at the top as before.

All the paths should share one routine for reading a layout manager and storing its state, so that the null rule cannot drift between them. `CategoryPreferenceFragment` calls `overrideItems`, and that call needs no change: `saveState` still visits every recorded holder and then empties the record, and the binds that follow find the saved states. The one difference there is that a missing layout manager no longer erases an earlier position. The comments on both maps and the file header have to follow, since they describe null values and a bind that only restores.

Tests should pin down the two examples above through the `onBindViewHolder` overload with payloads, and check that position 5 and position 7 survive. Another test should bind a second holder to "a" while the first is still recorded, and expect the second to receive the first one's position. I would also check that moving a holder from "a" to "b" stores the position under "a" only, that a null `layoutManager` keeps an earlier state, and that a rebind straight after `clearState` starts at position 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps the scroll position of each row's nested list, keyed by the row's id, so that a row
- * returns to where it was after its holder is recycled or after the whole item list is replaced.
- * Recycling saves the row's layout manager state. Binding restores that state, or scrolls to the
- * top when none is saved, and records the holder as visible through a weak reference. Replacing
+ * returns to where it was after its holder is recycled, after it is bound again while on screen,
+ * or after the whole item list is replaced. Recycling saves the row's layout manager state. Binding
+ * first saves the position that a recorded holder still shows, then restores the state saved for
+ * the bound row, or scrolls to the top when none is saved, and records the holder as visible
+ * through a weak reference. Replacing
  * the items first saves the state of every row still recorded as visible, since those rows have
  * not gone through onViewRecycled. clearState forgets everything.
  */
@@ -23,20 +25,20 @@
     )
 
     /**
-     * A null value is stored when a holder has no layout manager, and restoreState treats it the
-     * same as a missing entry.
+     * Holds only states that a layout manager returned. A holder that has none to offer leaves the
+     * row's earlier state in place.
      */
-    private val layoutManagerStates: HashMap<String, Parcelable?> by lazy { hashMapOf() }
+    private val layoutManagerStates: HashMap<String, Parcelable> by lazy { hashMapOf() }
     /**
-     * Keyed by the holder's identity hash code, so each live holder has one entry, which is
-     * overwritten each time the holder is rebound.
+     * Keyed by the holder's identity hash code, so each live holder has at most one entry, which is
+     * overwritten each time the holder is rebound. A row is recorded for one holder only, the last
+     * one bound to it.
      */
     private val visibleScrollableViews: HashMap<Int, ViewHolderRef> by lazy { hashMapOf() }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         if (holder is HasNestedRecyclerViewViewHolder) {
-            val layoutManager = holder.layoutManager
-            layoutManagerStates[holder.id] = layoutManager?.onSaveInstanceState()
+            storeState(holder.id, holder)
             // Dropping the entry stops saveState from later reading this holder after it has been
             // reused for another row.
             visibleScrollableViews.remove(holder.hashCode())
@@ -45,7 +47,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The base binding runs first, and state is applied to the holder after it.
+        // A holder that is bound again while on screen has not gone through onViewRecycled, so the
+        // position it shows is saved before the base binding can change the nested list.
+        saveShownState(holder)
+        // The base binding runs next, and state is applied to the holder after it.
         super.onBindViewHolder(holder, position)
         if (holder is HasNestedRecyclerViewViewHolder) {
             restoreState(holder)
@@ -53,13 +58,48 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any?>) {
+        saveShownState(holder)
         super.onBindViewHolder(holder, position, payloads)
         if (holder is HasNestedRecyclerViewViewHolder) {
             restoreState(holder)
         }
     }
 
+    /**
+     * Saves the position of the row that the holder was last bound to, under the id recorded at
+     * that time. Does nothing when the holder is not recorded as visible.
+     */
+    private fun saveShownState(holder: RecyclerView.ViewHolder) {
+        visibleScrollableViews[holder.hashCode()]?.let { storeState(it) }
+    }
+
+    /**
+     * Saves the position of a row from the holder recorded for it, and drops that record because
+     * another holder is about to show the row.
+     */
+    private fun takeOverState(id: String) {
+        visibleScrollableViews.values
+            .filter { it.id == id }
+            .forEach { storeState(it) }
+        visibleScrollableViews.values.removeAll { it.id == id }
+    }
+
+    private fun storeState(ref: ViewHolderRef) {
+        // A holder that has been garbage-collected is skipped, and its row keeps any state
+        // saved earlier.
+        ref.reference.get()?.let { storeState(ref.id, it) }
+    }
+
+    private fun storeState(id: String, holder: HasNestedRecyclerViewViewHolder) {
+        holder.layoutManager?.onSaveInstanceState()?.let { layoutManagerStates[id] = it }
+    }
+
     private fun restoreState(holder: HasNestedRecyclerViewViewHolder) {
+        // During a change animation the row moves to a new holder while the old one is still on
+        // screen with the current position.
+        if (visibleScrollableViews[holder.hashCode()]?.id != holder.id) {
+            takeOverState(holder.id)
+        }
         val layoutManager = holder.layoutManager
         layoutManager?.let {
             val state = layoutManagerStates[holder.id]
@@ -84,13 +124,7 @@
     // Stores the scroll state of every nested list still on screen before the items are replaced
     private fun saveState() {
         visibleScrollableViews.values.forEach {
-            // A holder that has been garbage-collected is skipped, and its row keeps any state
-            // saved earlier.
-            val holder = it.reference.get()
-            if (holder != null) {
-                val layoutManager = holder.layoutManager
-                layoutManagerStates[it.id] = layoutManager?.onSaveInstanceState()
-            }
+            storeState(it)
         }
         // Holders register again when they are bound to the new items.
         visibleScrollableViews.clear()
